The chat bubble's rounded corners and pointed arrow are drawn with fixed pixel offsets: a 10-pixel corner radius, a 10-pixel-wide arrow, and an arrow running from y 10 to y 30. On dense screens this makes the bubble shape tiny compared with the rest of the layout. On very short images the arrow runs past the bottom corner and the outline folds back on itself. The bubble should keep the same physical proportions on every screen density, and it should still draw a clean outline when the view is small.

Today `onDraw` picks one of two private builders, `getLeftPath` or `getRightPath`, depending on `mOrientation`. It then fills and strokes the returned path. Every coordinate in those builders is a literal pixel count: the corner ovals are 20 by 20, the body starts or ends 10 pixels in from the arrow side, and the arrow tip sits at y 10 and meets the body again at y 30. A comment on `getLeftPath` even says that all offsets are raw pixels. On a device with density 1 this looks as intended. At density 3 the same 10-pixel radius is about a third of the intended size on screen, so the bubble looks almost square-cornered, and the arrow becomes a small notch next to text and padding that are specified in dp.

The second weakness comes from the same hard-coding. Nothing relates the arrow to the view height. In the left builder the bottom-left arc ends at (10, height - 10), and then the path goes to (10, 30) before it reaches the tip. When the height is 30, that arc ends at (10, 20) and the next segment runs downward to (10, 30). After that the path jumps up to the tip at (0, 10). The outline crosses itself and the border stroke shows a visible kink. The right builder has the mirrored problem with `lineTo(width - 10, 0 + 30)` followed by `lineTo(width - 10, height - 10)`. Small thumbnails in a chat list are a normal case, so this is a real gap.

I want the geometry stated once in dp and converted to pixels with the display density. The two builders are exact mirrors of each other, and they already differ in small ways such as `width - 20` versus `width - 10 - 10`. If I make each of them density-aware separately, I would have to keep two sets of arithmetic in step. I prefer one builder that takes a boolean for the arrow side. It computes the body's left and right edges: the body starts at the arrow width when the arrow is on the left and ends at width minus the arrow width when it is on the right. Then it traces the same clockwise outline and inserts the three arrow points on the correct vertical edge. `onDraw` then needs only one call, `buildBubblePath(mOrientation == 0)`, and the duplicated fill-and-stroke branches collapse into one pair of draw calls. The orientation rule stays as it is: 0 means left, anything else means right.

There are four dimensions: corner radius 10dp, arrow width 10dp, arrow tip y 10dp, and arrow height 20dp. I keep them as static final dp constants. Next to them I add float fields with the pixel values, computed in `init` from `getResources().getDisplayMetrics().density`. `init` runs from every constructor, so all three constructors get the values. The conversion happens once per view and not on every draw. The dp numbers match the current pixel numbers, so on a density-1 screen the shape stays the same.

I checked that claim point by point for a normal-sized view at density 1. For the left arrow, the new builder starts at (left + radius, 0) = (20, 0), draws the top-right arc in the oval (width - 20, 0, width, 20), and goes down to (width, height - 10). It then draws the bottom-right arc, goes along to (20, height), and draws the bottom-left arc in (10, height - 20, 30, height). Next it visits (10, 30), the tip (0, 10) and (10, 10). The `lineTo(left, radius)` that follows lands on the point the path is already at. The last arc uses the oval (10, 0, 30, 20). These are the same ovals and points the current left builder uses. For the right arrow the top edge ends at right - radius = width - 20, as `lineTo(width - 20, 0)` does today. The top-right arc uses (width - 30, 0, width - 10, 20). The extra `lineTo(right, arrowTop)` is again a no-op, and the path then goes to (width, 10) and (width - 10, 30). Everything else matches the current right path too.

At density 3 the same builder gives a 30-pixel radius, a 30-pixel-wide arrow, and an arrow from y 30 to y 90. That is the 10dp/20dp shape the current code only produces on mdpi screens.

For small views the builder clamps instead of trusting the constants. The radius is the smaller of the configured radius, half the body width and half the height, so opposite corners never overlap. The arrow's top is at least the radius, so the top corner finishes before the arrow starts, and at most height minus radius. The arrow's bottom is capped at height minus radius, so it always ends before the bottom corner begins. Because the top is already at most height minus radius, the bottom can never come out above the top.

Take the self-crossing case: height 30 at density 1. The radius stays 10, since half the height is 15. The arrow top becomes min(max(10, 10), 20) = 10 and the arrow bottom becomes min(10 + 20, 20) = 20. The left outline now goes from the bottom-left arc end at (10, 20) straight to the tip at (0, 10) and back to (10, 10). It no longer goes down to y 30 first, so the path is simple.

The clamps also handle a height of 60 at density 3. The radius is min(30, 30) = 30 and the arrow top and bottom are both 30. The arrow shrinks to a single spike from the body edge out to the tip. That is acceptable for a view only 20dp tall, and it is better than a folded outline.

Degenerate sizes need one more guard. `onDraw` can run before a bitmap has arrived, and the cached `width` and `height` stay 0 until `onSizeChanged` sees a bitmap. For the left arrow the body's right edge is then smaller than its left edge, and for the right arrow it is negative. Half of that difference is negative, so I wrap the radius in `Math.max(0f, ...)` to keep every oval non-negative. I do not add an early return in `onDraw`. The existing comment there says the path is filled with the plain paint colour before any bitmap arrives, and I do not want to change what is drawn in that state beyond the geometry.

I leave the border stroke width alone. The class header describes a 1px border, and a hairline edge at any density is reasonable, so I leave that part of the look as it is. The bitmap scaling in `onSizeChanged` also stays as it is. It is a separate matter from the outline, and mixing the two would blur the purpose of this work. The only thing I touch there is the comment saying the cached width and height feed the path "builders", which becomes singular.

Both `getLeftPath` and `getRightPath` are private, so no other class can depend on them. Replacing them with the single builder does not change anything callers can reach. The public surface stays the same: the constructors, `setImageBitmap` and the styled attributes read in the two-argument constructor. No new imports are needed, because `getResources()` comes from `View`, and `Path` and `RectF` are already imported.

A test should pin down three things. First, at density 1 with a typical size such as 200 by 100, the bounds of the built path equal the view bounds for both orientations, and the tip lies at x 0 or x width with y 10. Second, at density 3 the tip is at y 30 and the body edge is inset by 30 pixels. Third, for a height of 30 at density 1, and for a height of 60 at density 3, the arrow's lower join point is never below height minus the corner radius. That makes sure the outline does not cross itself. A check with width and height both 0 should confirm that building the path does not throw and that the radius comes out as 0.

@@ -38,6 +38,16 @@
     private Bitmap srcBitmap;
     private int width;
     private int height;
+
+    // Bubble geometry in dp; converted to pixels with the screen density in init.
+    private static final float CORNER_RADIUS_DP = 10f;
+    private static final float ARROW_WIDTH_DP = 10f;
+    private static final float ARROW_TOP_DP = 10f;
+    private static final float ARROW_HEIGHT_DP = 20f;
+    private float mCornerRadius;
+    private float mArrowWidth;
+    private float mArrowTop;
+    private float mArrowHeight;
 
 
     public ChatImageView(Context context) {
@@ -94,6 +104,12 @@
 
         mMatrix = new Matrix();
 
+        float density = getResources().getDisplayMetrics().density;
+        mCornerRadius = CORNER_RADIUS_DP * density;
+        mArrowWidth = ARROW_WIDTH_DP * density;
+        mArrowTop = ARROW_TOP_DP * density;
+        mArrowHeight = ARROW_HEIGHT_DP * density;
+
     }
 
 
@@ -101,7 +117,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Nothing happens until the view has a size and a bitmap. The width and height cached here
-        // feed the path builders.
+        // feed the bubble path builder.
         if(getWidth()>0&&getHeight()>0&& srcBitmap !=null) {
             width = getWidth();
             height = getHeight();
@@ -121,59 +137,47 @@
         // Before any bitmap arrives the shader is null, and the path is filled with the paint's
         // plain color.
         paint.setShader(mBitmapShader);
-        if (mOrientation == 0) {
-            Path path = getLeftPath();
-            canvas.drawPath(path, paint);
-            canvas.drawPath(path, borderPaint);
-        } else {
-            Path path = getRightPath();
-            canvas.drawPath(path, paint);
-            canvas.drawPath(path, borderPaint);
-
-        }
-
+        Path path = buildBubblePath(mOrientation == 0);
+        canvas.drawPath(path, paint);
+        canvas.drawPath(path, borderPaint);
     }
 
     /**
-     * 左边
+     * Builds the bubble outline for the cached width and height. The arrow sits on the left when
+     * arrowOnLeft is true and on the right otherwise. All sizes come from the dp values set in
+     * init, and the corner radius and arrow shrink so that they still fit a small view.
      */
-    private Path getLeftPath() {
-        // All offsets are raw pixels. The body runs from x 10 to the width with a corner radius of
-        // 10, and the arrow tip at (0, 10) joins the body edge at y 10 and at y 30.
+    private Path buildBubblePath(boolean arrowOnLeft) {
+        // The body leaves room for the arrow on its side; the arrow tip touches the view edge.
+        float left = arrowOnLeft ? mArrowWidth : 0;
+        float right = arrowOnLeft ? width : width - mArrowWidth;
+        float bottom = height;
+        float radius = Math.max(0f, Math.min(mCornerRadius,
+                Math.min((right - left) / 2f, bottom / 2f)));
+        // The arrow starts below the top corner and ends above the bottom corner.
+        float arrowTop = Math.min(Math.max(mArrowTop, radius), bottom - radius);
+        float arrowBottom = Math.min(arrowTop + mArrowHeight, bottom - radius);
+
         Path path = new Path();
-        path.moveTo(10 + 10, 0);
-        path.lineTo(width-10, 0);
-        path.arcTo(new RectF(width-10 - 10, 0, width, 0 + 20), 270, 90, false);
-        path.lineTo(width, height-10);
-        path.arcTo(new RectF(width-20, height - 20, width, height), 0, 90, false);
-        path.lineTo(10 + 10, height);
-        path.arcTo(new RectF(10, height - 20, 10 + 20, height), 90, 90, false);
-        path.lineTo(10, 10 + 20);
-        path.lineTo(0, 10);
-        path.lineTo(10, 10);
-        path.arcTo(new RectF(10, 0, 30, 10 + 10), 180, 90, false);
-        path.close();
-        return path;
-    }
-
-    /**
-     * 右边
-     */
-    private Path getRightPath() {
-        // Mirror of the left shape. The body runs from x 0 to width - 10, and the arrow tip at
-        // (width, 10) meets the body's right edge at y 10 and at y 30.
-        Path path = new Path();
-        path.moveTo(0 + 10, 0);
-        path.lineTo(width - 20, 0);
-        path.arcTo(new RectF(width - 10 - 20, 0, width - 10, 0 + 20), 270, 90, false);
-        path.lineTo(width, 0 + 10);
-        path.lineTo(width -10, 0 + 30);
-        path.lineTo(width -10, height -10);
-        path.arcTo(new RectF(width -10 - 20, height -10 - 10, width -10, height), 0, 90, false);
-        path.lineTo(0 + 10, height);
-        path.arcTo(new RectF(0 , height -20, 0 + 20, height), 90, 90, false);
-        path.lineTo(0, 10);
-        path.arcTo(new RectF(0, 0, 20, 20), 180, 90, false);
+        path.moveTo(left + radius, 0);
+        path.lineTo(right - radius, 0);
+        path.arcTo(new RectF(right - 2 * radius, 0, right, 2 * radius), 270, 90, false);
+        if (!arrowOnLeft) {
+            path.lineTo(right, arrowTop);
+            path.lineTo(width, arrowTop);
+            path.lineTo(right, arrowBottom);
+        }
+        path.lineTo(right, bottom - radius);
+        path.arcTo(new RectF(right - 2 * radius, bottom - 2 * radius, right, bottom), 0, 90, false);
+        path.lineTo(left + radius, bottom);
+        path.arcTo(new RectF(left, bottom - 2 * radius, left + 2 * radius, bottom), 90, 90, false);
+        if (arrowOnLeft) {
+            path.lineTo(left, arrowBottom);
+            path.lineTo(0, arrowTop);
+            path.lineTo(left, arrowTop);
+        }
+        path.lineTo(left, radius);
+        path.arcTo(new RectF(left, 0, left + 2 * radius, 2 * radius), 180, 90, false);
         path.close();
         return path;
     }
